Every read from the shared "user" preferences file copies the whole file's contents before looking up a single key. The getters are called all over the app: access tokens when building requests, flags in dialogs, intervals in startup jobs. So each lookup costs time and garbage in proportion to how much is stored, including on the main thread. Reads should cost about as much as a plain SharedPreferences lookup in the usual case, where the key holds the requested type. Reading a key stored as another type (an int read as text, text read as a number) must keep giving exactly today's results.

Today getString, getBoolean and getInt all start with preferences.getAll().get(key). On Android, getAll hands back a fresh copy of the in-memory map so that callers cannot mutate the store's state. Each of these getters therefore allocates a new map and fills it with every entry in the file, only to read one entry and discard the rest. The "user" file holds the login token, the rider's status, the location, several flags and whatever else the pages put there. The copy grows with all of it. Calls like PrefsStore.getString("key", "") run whenever a request parameter map is built, so the cost is paid many times per screen.

The copy exists for a reason, and the comment in getString gives it. The typed getters of SharedPreferences cast the stored value, so getString on a key holding an int throws ClassCastException. This class deliberately tolerates that mismatch because different pages save the same key as text or as a number. I want to keep that tolerance, not remove it.

The fix is to ask for the wanted type first. preferences.getString, getBoolean and getInt look the key up in the live map without copying it. When the key is absent or holds the matching type, they return what the current code returns. Only when the stored type differs do they throw ClassCastException. In that case I take the existing slow path: read the raw value out of getAll and convert it exactly as today. The common case becomes a single map lookup. The mixed-type case pays for the exception plus the copy it already paid for, and it keeps its current results.

The code suggests another approach: keep one cached copy of getAll and refresh it from an OnSharedPreferenceChangeListener. That brings in consistency problems with apply, which returns before the disk write. It also conflicts with pages that call getSharedPreferences("user") directly and with listener registration order, and it duplicates state that SharedPreferences already keeps. A type check before the call would avoid the exception, but SharedPreferences has no way to ask for a key's type without getAll, so that would bring the copy back. Catching the cast failure is the cheapest way to learn the type.

I need to check each getter's equivalence carefully. For getString, the typed call returns the stored String, or defValue when the key is missing, and that matches value == null ? defValue : String.valueOf(value) for string values. An int 3 throws, falls back, and still comes out as "3". For getBoolean, a stored Boolean comes back directly, which equals Boolean.parseBoolean(String.valueOf(b)). A stored "TRUE" or an int 1 throws and then goes through the same parse as now, giving true and false respectively. For getInt, a stored Integer comes back directly. A stored "42" throws and is parsed to 42. "abc", "1.5" and a Long saved as text still give defValue or the parsed number as before. The fallback in getInt keeps its instanceof Integer branch, so a key that changes type between the two reads is still handled.

Two concrete cases. The test expects getInt("map_interval", 0) to be 30. If that key is stored as an int, the current code copies the map, finds the Integer 30 and returns it, while the new code returns 30 from getInt without any copy. If "shops_status2", which OrderSetDialog writes with setString, holds "2" and some page reads it with getInt, both versions return 2. The current code parses it from the copied map. The new code first catches the ClassCastException, then parses the same value from getAll.

I also want the raw read to live in one place. A small private helper returns getAll().get(key), and all three fallbacks use it, with a comment saying it copies the whole file and is only meant for the mismatch case. Then nobody adds a new getter that quietly goes back to copying on every call. The header comment says reads go through getAll, which will no longer be true, so I rewrite it to describe the typed-first read. The comment in getString about avoiding ClassCastException needs the same treatment.

Callers see no change in values, defaults or exceptions. The writers are untouched. No stored format changes, since nothing is written differently. The subclasses nested in GeoBitmapUtil extend this class and inherit the static methods unchanged. One detail is that the typed getters never throw for a missing key, so defValue handling stays with SharedPreferences in the fast path and with the existing null checks in the fallback.

A Robolectric test should pin each getter for both the matching and the mismatched stored type. It should cover getString on an int 3 giving "3" and getBoolean on "TRUE" giving true. It should cover getBoolean on an int 1 giving false, getInt on "42" giving 42, and getInt on "1.5" giving the default. A test should also cover absent keys returning their defaults for all three. The existing checks on is_first_privacy and map_interval should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one SharedPreferences file. init must run before any other call, because
  * preferences stays null until then. Writes use apply, so they return before the disk write
- * finishes. Reads go through getAll, so a key stored as one type can be read as another.
+ * finishes. Reads ask for the wanted type first and copy the whole map with getAll only when the
+ * key holds another type, so a key stored as one type can still be read as another.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
 
     public static void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Raw value for a key whose stored type differs from the one asked for. getAll copies every
+    // entry of the file on each call, so only the ClassCastException fallbacks below use it.
+    private static Object getStored(String key) {
+        return preferences.getAll().get(key);
     }
 
     /**
@@ -63,28 +70,40 @@
 
     // 同一个键在不同页面以字符串或数字保存，读取时按需要的类型转换
     public static String getString(String key, String defValue) {
-        // getAll avoids the ClassCastException that getString throws for a key holding an int; an
-        // int 3 comes back as "3".
-        Object value = preferences.getAll().get(key);
-        return value == null ? defValue : String.valueOf(value);
+        // The typed getter reads the map without copying it. For a key holding an int it throws
+        // ClassCastException, and the getAll fallback turns an int 3 into "3".
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStored(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        Object value = preferences.getAll().get(key);
-        // Only a Boolean true or the text "true", in any case, gives true; an int 1 gives false.
-        return value == null ? defValue : Boolean.parseBoolean(String.valueOf(value));
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStored(key);
+            // Only a Boolean true or the text "true", in any case, gives true; an int 1 gives false.
+            return value == null ? defValue : Boolean.parseBoolean(String.valueOf(value));
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        Object value = preferences.getAll().get(key);
-        // Strings are parsed as a fallback: "42" gives 42, while "abc" or "1.5" return defValue.
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
         try {
-            return value == null ? defValue : Integer.parseInt(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            return defValue;
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStored(key);
+            // Strings are parsed as a fallback: "42" gives 42, while "abc" or "1.5" return defValue.
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            try {
+                return value == null ? defValue : Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
         }
     }
 }
